The hosting tests leave real gaps. The four host variants share one looping test, so the first variant to break hides the rest, and a failure only points at a position in a list. None of the four is ever asked to go back, no test checks that the screen just left is gone, and the restore test looks only at the top screen, so a stack that lost everything beneath it would pass. Each variant should pass or fail on its own, with movement in both directions and the entry under the restored screen covered. All present checks stay.

The weakest spot is eachEntryPointShowsItsStartAndMovesOn. It holds an integer state called host, a when that picks one of four composables from it, and a list of pairs whose order must match the branch numbers. The loop sets the index, looks for the start text, pushes the paired key and looks for its text. That covers all four variants, but only as one test with one outcome.

That shape has two costs. If the variant at index 1 fails, indices 2 and 3 never run, so one fault hides whatever is true of the others. And the failing assertion mentions a text such as "A", which indices 0 and 1 share, or "Page(number=1)", which 2 and 3 share. The text alone never tells me which host broke; I have to work it out from the loop. Nothing but counting ties a branch to its pair either, so inserting a variant in one place and not the other would pair a host with the wrong key.

The second gap is direction. The loop only pushes. The graph test does call back, but that runs through NavEaseNavGraph and not through any of the four variants in the when. Take NavEaseHost(graph) and suppose its back did nothing. Under the present lines "A" is found, B is pushed, "B" is found, and the loop moves on content. With a return leg, the same host still shows "B" after back, the lookup of "A" fails, and the fault is caught.

The third gap is that every check on what is shown is an assertExists. A host that drew the new screen while leaving the old one in place would satisfy all of them: after pushing Page(2), both "Page(number=1)" and "Page(number=2)" would be present, and only the second is looked up. A move means one screen replaces another, so I want each move to assert both halves. SemanticsNodeInteraction already offers assertDoesNotExist as a member next to assertExists, so that needs no new import.

The restore test has a quieter version of the same problem. It pushes B, saves, recreates the content and looks for "B". That rules out a stack rebuilt from A, as its comment says, but not a stack reduced to its last key. If only B came back, the present check passes. Going back afterwards separates the cases: a full stack of A and B shows "A", while a stack holding B alone has no A to return to and the lookup fails.

For the variants I go with one test per host, all calling a shared walk that takes the start text, the key to push and the content. The alternative closest to the present code is to keep the loop and put named cases in the list. That would cure the position coupling, but the first failure would still end the run. A parameterized runner would isolate the cases, yet it would also apply to the graph and restore tests in the same class, which have no use for a parameter. Four short functions with telling names are simpler than either.

The walk itself is small. It sets the content, expects the start text, pushes the next key, expects the swap, goes back and expects the reverse swap. For the last two variants the values are "Page(number=1)" and Page(2): the push must show "Page(number=2)" with "Page(number=1)" gone, and back must show "Page(number=1)" with "Page(number=2)" gone. I keep the start as literal text, as the present pairs do, so the expectation does not depend on the same toString that renders it.

The key parameter is typed NavKey. The present list mixes B and Page(2) and hands the element straight to navigate, so a shared type is already in play there, and NavKey is what Page implements and what its Content receives. I expect navigate to accept exactly that, though its signature still has to be checked when this compiles.

Asserting absence raises a timing question, because a host may animate between screens and briefly keep both. Finding a node through the rule waits for idle first, and the test clock advances through finite animations while it waits, so the outgoing screen should be disposed by the time it is looked up. A host that still holds it when idle is precisely what the check is meant to expose.

With one host per test, the switching state has no job left. The integer state and the delegate imports behind it, getValue, setValue and mutableIntStateOf, go with it. Each test gets a fresh rule, so starting from its own first key no longer depends on a branch change. The deprecation suppression currently covers all four calls at once, so I keep it on each of the four functions and leave the graph and restore tests without it.

The graph test gains from the same swap check. Today it pushes B without first confirming that "A" is on screen, so I add that, and then both of its moves assert the departure as well as the arrival. Its final part, the push of Unregistered and the exact error message, stays as it is, including the assertThrows around waitForIdle.

What these tests should pin down, then, is that every entry point starts where it is told, replaces its screen on a push, returns on back, and that a restored graph stack still has A beneath B. I stop short of calling back on the start screen, since nothing here says what that ought to do. I also leave restoration of the other four variants alone; whether all of them promise it is a separate question. The opening comment has to mention going back and the whole stack so that it still describes the tests.

@@ -1,16 +1,13 @@
 /*
  * Tests the public hosting entry points under the Compose test rule. It checks that a graph shows
  * and moves between its screens, that a key with no registered screen fails with a guiding
- * message, that each of four host variants shows its start and can push, and that the stack
- * survives save and restore. Every screen stores the controller it receives in shownController,
- * which the tests use to navigate.
+ * message, that each of four host variants shows its start, can push and can go back, and that
+ * the whole stack survives save and restore. Every screen stores the controller it receives in
+ * shownController, which the tests use to navigate.
  */
 package io.github.welvonix.navease
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import io.github.welvonix.navease.internal.runtime.NavKey
@@ -49,13 +46,33 @@
         screen<B> { Named(it) }
     }
 
+    /** Checks that the screen showing [to] has taken the place of the one showing [from]. */
+    private fun assertMoved(from: String, to: String) {
+        rule.onNodeWithText(to).assertExists()
+        rule.onNodeWithText(from).assertDoesNotExist()
+    }
+
+    /**
+     * Hosts [content], expects the text [start], then pushes [next] and goes back again. The Page
+     * keys go to the variants that take a key that renders itself.
+     */
+    private fun checkMovesBothWays(start: String, next: NavKey, content: @Composable () -> Unit) {
+        rule.setContent(content)
+        rule.onNodeWithText(start).assertExists()
+        rule.runOnIdle { shownController.navigate(next) }
+        assertMoved(from = start, to = next.toString())
+        rule.runOnIdle { shownController.back() }
+        assertMoved(from = next.toString(), to = start)
+    }
+
     @Test
     fun graphHostsItsScreensAndFailsForAKeyWithNoScreen() {
         rule.setContent { NavEaseNavGraph(graph) }
+        rule.onNodeWithText("A").assertExists()
         rule.runOnIdle { shownController.navigate(B) }
-        rule.onNodeWithText("B").assertExists()
+        assertMoved(from = "A", to = "B")
         rule.runOnIdle { shownController.back() }
-        rule.onNodeWithText("A").assertExists()
+        assertMoved(from = "B", to = "A")
         rule.runOnIdle { shownController.navigate(Unregistered) }
         // The failure surfaces when the pushed key composes, so it is caught around waitForIdle,
         // not around navigate.
@@ -69,36 +86,37 @@
 
     @Suppress("DEPRECATION")
     @Test
-    fun eachEntryPointShowsItsStartAndMovesOn() {
-        // A new host value switches branches, so each variant composes afresh from its own start
-        // key.
-        var host by mutableIntStateOf(0)
-        rule.setContent {
-            when (host) {
-                0 -> NavEaseHost(graph)
-                1 -> NavEaseHost<NavEaseRoot>(A) {
-                    screen<A> { Named(it) }
-                    screen<B> { Named(it) }
-                }
-                2 -> NavEaseHost(Page(1))
-                else -> io.github.welvonix.navease.runtime.host.NavEaseHost(Page(1))
-            }
+    fun prebuiltGraphHostMovesBothWays() = checkMovesBothWays("A", B) { NavEaseHost(graph) }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun inlineGraphHostMovesBothWays() = checkMovesBothWays("A", B) {
+        NavEaseHost<NavEaseRoot>(A) {
+            screen<A> { Named(it) }
+            screen<B> { Named(it) }
         }
-        // Each pair is the start text to expect and the key to push; the Page keys go to the
-        // variants that take a key that renders itself.
-        for ((index, move) in listOf("A" to B, "A" to B, "Page(number=1)" to Page(2), "Page(number=1)" to Page(2)).withIndex()) {
-            host = index
-            rule.onNodeWithText(move.first).assertExists()
-            rule.runOnIdle { shownController.navigate(move.second) }
-            rule.onNodeWithText(move.second.toString()).assertExists()
-        }
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun presentationKeyHostMovesBothWays() = checkMovesBothWays("Page(number=1)", Page(2)) {
+        NavEaseHost(Page(1))
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun hostPackageKeyHostMovesBothWays() = checkMovesBothWays("Page(number=1)", Page(2)) {
+        io.github.welvonix.navease.runtime.host.NavEaseHost(Page(1))
     }
 
     @Test
     fun graphStackComesBackAfterSaveAndRestore() {
         // Pushes B, saves, drops and recreates the content; B showing proves the stack was
-        // restored rather than rebuilt from A.
+        // restored rather than rebuilt from A, and going back to A proves that the entry under B
+        // was restored with it.
         rule.saveAndRestore({ shownController.navigate(B) }) { NavEaseNavGraph(graph) }
-        rule.onNodeWithText("B").assertExists()
+        assertMoved(from = "A", to = "B")
+        rule.runOnIdle { shownController.back() }
+        assertMoved(from = "B", to = "A")
     }
 }
